The store tests only check removals that find something. Nobody checks that removeValuationFor leaves the store alone when nothing matches: a domain no valuation was made in, an expert no key holds, or an already empty store. Nothing covers addOrUpdate on a key the store already holds either. The name promises a replacement, but a second entry under the same key, or a kept stale valuation, would go unnoticed. I'd like these no-match and replacement paths pinned down, and the class comment updated to say so.

The removal test builds two keys, k1 and k2. They differ only in the expert and share alternative a and criterion c. The test files one valuation under each, made in two distinct domains d1 and d2. Every removeValuationFor call it then makes hits at least one key. The domain call takes k2, the Expert.Type call takes k1, and the Alternative.Type call takes whatever is left. So the test shows that matching entries go and that the others stay. It never shows what happens when a call matches nothing. A broken overload that cleared the whole store on a miss, or threw because no entry carries the element, would still pass.

The other gap is addOrUpdate. The file calls it three times, and each time the key is either new or was just removed. So the "update" half of its name is never exercised. If the store appended a second entry under an existing key, or kept the old valuation and ignored the new one, nothing here would fail.

I don't want to touch the existing assertions. They already pin the matching cases, and this test file must only gain checks. I'll make three additions to the removal test and one new method. Right after k1 and k2 are stored, and before the d2 removal, I remove by a freshly fast-added numeric10 domain that no valuation uses. I also remove by a new Expert named e3 that no key holds. Then I assert that the store still has two keys. I deliberately check the length rather than comparing arrays. The existing assertions only compare arrays when a single key remains, so I have no basis for assuming the order getKeys returns two keys in, and a length check doesn't depend on it. Adding a third domain there does not disturb the name assertion, because d2's name is checked before.

At the end of that test the store is already empty. I add a call that removes by d1 from the empty store, wrapped in assertDoesNotThrow, then assert that getKeys has length zero. d1 is never reassigned, so the lambda can capture it. Whether the overload returns anything doesn't matter for an expression lambda.

The replacement case gets its own method, because it is about a different operation of the store. I create two valuations in one fuzzyset5 domain and set them to "low" and "high". By the parsing rule the first test pins (trimmed, case ignored), these should read as "Low" and "High". "High" is one of the five labels that test's error message lists, so neither string should throw. I file both under the same key object k, one after the other. The getKeys array should then equal just { k }, getAll should have length 1, and its single element should be the very object passed second, so assertSame is the right check. I use the same key instance on purpose. I don't know whether two ProblemElementKey objects built from the same elements compare equal, and this test is about replacement, not key equality.

For the same reason I extend the method with a second key, made from another expert and the same alternative and criterion. Adding it and then re-updating k with the first valuation should give two keys and two valuations, not three. I stay with counts there, because getAll's order across two entries is not something the file relies on anywhere.

Under the current store I expect all of this to hold. The value of the new checks lies in what they would catch later. Take removeValuationFor(Expert.Type, new Expert("e3")) on the {k1, k2} store. Today it should leave two keys. A regression that wiped on miss would leave zero, and the new assertEquals(2, ...) would report it. Now take two addOrUpdate calls on k. They should leave one entry holding the second valuation. An appending store would give getAll().length equal to 2, and one that ignored updates would fail assertSame.

The class comment at the top describes what the file checks. It lists parsing and the removal overloads only, so I extend it to mention the no-match behaviour and the replacement behaviour of addOrUpdate. Nothing else in the file changes. The existing methods keep their names and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks value parsing in fuzzy-set and numeric valuations made by ValuationService.create. Also
  * checks that the removeValuationFor overloads drop only entries matching a domain object, or an
- * element in a typed key slot.
+ * element in a typed key slot, and leave the store untouched when nothing matches. Finally checks
+ * that addOrUpdate on a key already held replaces its valuation instead of adding a second entry.
  */
 package dradelia;
 
@@ -63,6 +64,12 @@
 		ProblemElementKey k1 = new ProblemElementKey(e1, a, c), k2 = new ProblemElementKey(e2, a, c);
 		valuations.addOrUpdate(k1, valuations.create(d1));
 		valuations.addOrUpdate(k2, valuations.create(d2));
+		// A domain no valuation was made in and an expert no key holds match nothing, so both keys
+		// stay.
+		Domain unused = domains.fastAdd("numeric10");
+		valuations.removeValuationFor(unused);
+		valuations.removeValuationFor(Expert.Type, new Expert("e3"));
+		assertEquals(2, valuations.getKeys().length);
 		// Only k2 goes, since domains are compared as objects and k1 uses d1.
 		valuations.removeValuationFor(d2);
 		assertArrayEquals(new ProblemElementKey[] { k1 }, valuations.getKeys());
@@ -73,5 +80,31 @@
 		assertArrayEquals(new ProblemElementKey[] { k2 }, valuations.getKeys());
 		valuations.removeValuationFor(Alternative.Type, a);
 		assertEquals(0, valuations.getAll().length);
+		// Removing from an empty store is harmless and leaves it empty.
+		assertDoesNotThrow(() -> valuations.removeValuationFor(d1));
+		assertEquals(0, valuations.getKeys().length);
+	}
+
+	@Test
+	void addOrUpdateReplacesTheValuationUnderAKeyItHolds() throws InvalidValueException {
+		Domain d = domains.fastAdd("fuzzyset5");
+		Alternative a = new Alternative("a");
+		Criterion c = new Criterion("c");
+		ProblemElementKey k = new ProblemElementKey(new Expert("e1"), a, c);
+		Valuation first = valuations.create(d), second = valuations.create(d);
+		first.setValueFromString("low");
+		second.setValueFromString("high");
+		valuations.addOrUpdate(k, first);
+		valuations.addOrUpdate(k, second);
+		// One key, holding the second valuation; the first is not kept beside it.
+		assertArrayEquals(new ProblemElementKey[] { k }, valuations.getKeys());
+		assertEquals(1, valuations.getAll().length);
+		assertSame(second, valuations.getAll()[0]);
+		// Updating k again after another key arrives still leaves one entry per key.
+		ProblemElementKey other = new ProblemElementKey(new Expert("e2"), a, c);
+		valuations.addOrUpdate(other, valuations.create(d));
+		valuations.addOrUpdate(k, first);
+		assertEquals(2, valuations.getKeys().length);
+		assertEquals(2, valuations.getAll().length);
 	}
 }
